A web page's settings can be read from a Bundle of "webview_*" extras, but nothing here produces such a Bundle. Anyone opening a page has to spell each key by hand, including irregular ones such as "webview_ShouldShowClose" and "action_feed", and a misspelt or forgotten key silently falls back to a default. We want a caller who has filled in a model builder to be able to get the matching extras from it, so that reading them back gives the same URL, title, menu, target, params and flags. Existing key names and reading defaults must stay as they are.

The builder's Bundle constructor is a one-way door. It knows eleven keys and what each one means, but they exist only as string literals inside the calls that read them. HybridFragment creates its model with new HybridModel.ModelBuilder(getArguments()).build(), so the Bundle is the real entry point for a page, and whoever prepares those arguments probably repeats the same literals elsewhere.

That is fragile because the reader never complains. Take a caller who wants the close button and puts true under "webview_should_show_close". The constructor looks for "webview_ShouldShowClose", finds nothing and sets shouldShowClose to false. Or take a caller who wants no title bar and forgets the key: getBoolean("webview_has_title_bar", true) answers true and the bar appears. Neither mistake shows up at compile time or as an exception.

The knowledge of the format already lives in ModelBuilder, so the writing side belongs there too. I add a toBundle method that puts every field under the key the constructor reads. The builder's fields are public, so a caller can create an empty builder, assign what it needs and ask for the extras. I prefer this to a method on HybridModel, because a model exists only after build(), and the class comment says build() rewrites the URL and may append a token. Extras made from that result and read by the fragment would go through the rewrite again.

The same trap remains if someone calls build() first and toBundle afterwards on one builder, since by then its url holds the rewritten address. I don't want to store a second URL just for that case, as it would raise the question of which one a copied builder should carry. A sentence in the method's comment telling callers to take the extras before build() is enough.

For the keys themselves, I could repeat the literals in the new method, but then reading and writing could drift apart, which is the very problem I am trying to remove. So I give each key one private constant in ModelBuilder and use it on both sides. The strings keep their exact spelling, including the odd capitals in "webview_ShouldShowClose" and the unprefixed "action_feed", because existing callers depend on them. The constants stay private: new code should go through the method, and making them public would only invite more hand-built Bundles.

The flags need some care. hasTitleBar and hasGoBack read as true when absent, while a builder from the empty constructor holds false for both. If toBundle wrote only the true flags, a false title bar would come back as true. It therefore writes all five booleans every time. With title set to "Help" and nothing else touched, the Bundle holds "Help" under "webview_title" and false under "webview_has_title_bar", and the constructor reads back "Help" and false. A caller who wants the bar has to set hasTitleBar to true, exactly as for a model built directly from that builder.

Null strings and a null target need no special handling. putString and putParcelable accept null, and getString and getParcelable return null for such an entry just as they do for a missing one, so an unset rightMenu stays null after the trip. The Intent goes in as a Parcelable, which is how the constructor already takes it out. The defaults passed to getBoolean do not change, so a Bundle that someone builds by hand today is read as before.

A test should fill every field with a distinct value, pass the result of toBundle to the Bundle constructor and compare all eleven fields. A second case should start from the empty constructor and check that hasTitleBar and hasGoBack come back false, since the reading defaults would hide a missing write there. A third should use a Bundle with the literal key strings, to pin the spelling that other callers rely on. The class comment also describes how a builder is filled, so I mention the way back there.

@@ -1,7 +1,8 @@
 /*
  * Describes one web page to open: URL, title, right menu, target intent and display flags. Values
  * are gathered in ModelBuilder, which can be filled from an intent Bundle's "webview_*" extras or
- * copied from a model through newBuilder. build() rewrites the URL: it appends pairs from the
+ * copied from a model through newBuilder, and written back to the same extras by toBundle. build()
+ * rewrites the URL: it appends pairs from the
  * params string, adds a set of common keys with defaults when shouldRewriteUrl is set, and may
  * append a "jwt" token either to the URL fragment or to the whole URL. parseQueryParameters and
  * constructQueryParamsString convert between "a=1&b=2" strings and maps.
@@ -143,6 +144,18 @@
     }
 
     public static class ModelBuilder {
+        private final static String EXTRA_URL = "webview_url";
+        private final static String EXTRA_TITLE = "webview_title";
+        private final static String EXTRA_RIGHT_MENU = "webview_right_menu";
+        private final static String EXTRA_RIGHT_MENU_LINK = "webview_right_menu_link";
+        private final static String EXTRA_TARGET = "webview_target";
+        private final static String EXTRA_HAS_TITLE_BAR = "webview_has_title_bar";
+        private final static String EXTRA_HAS_GO_BACK = "webview_has_go_back";
+        private final static String EXTRA_REWRITE_URL = "webview_extraparam";
+        private final static String EXTRA_SHOW_CLOSE = "webview_ShouldShowClose";
+        private final static String EXTRA_PARAMS = "webview_param";
+        private final static String EXTRA_FEED_PAGE = "action_feed";
+
         public String url;
         public String title;
         public String rightMenu;
@@ -164,17 +177,17 @@
          */
         public ModelBuilder(Bundle parameters) {
             if (parameters != null) {
-                url = parameters.getString("webview_url");
-                title = parameters.getString("webview_title");
-                rightMenu = parameters.getString("webview_right_menu");
-                rightMenuLink = parameters.getString("webview_right_menu_link");
-                target = parameters.getParcelable("webview_target");
-                hasTitleBar = parameters.getBoolean("webview_has_title_bar", true);
-                hasGoBack = parameters.getBoolean("webview_has_go_back", true);
-                shouldRewriteUrl = parameters.getBoolean("webview_extraparam", false);
-                shouldShowClose = parameters.getBoolean("webview_ShouldShowClose", false);
-                params = parameters.getString("webview_param");
-                feedPageRequest = parameters.getBoolean("action_feed", false);
+                url = parameters.getString(EXTRA_URL);
+                title = parameters.getString(EXTRA_TITLE);
+                rightMenu = parameters.getString(EXTRA_RIGHT_MENU);
+                rightMenuLink = parameters.getString(EXTRA_RIGHT_MENU_LINK);
+                target = parameters.getParcelable(EXTRA_TARGET);
+                hasTitleBar = parameters.getBoolean(EXTRA_HAS_TITLE_BAR, true);
+                hasGoBack = parameters.getBoolean(EXTRA_HAS_GO_BACK, true);
+                shouldRewriteUrl = parameters.getBoolean(EXTRA_REWRITE_URL, false);
+                shouldShowClose = parameters.getBoolean(EXTRA_SHOW_CLOSE, false);
+                params = parameters.getString(EXTRA_PARAMS);
+                feedPageRequest = parameters.getBoolean(EXTRA_FEED_PAGE, false);
             }
         }
 
@@ -190,6 +203,26 @@
             this.shouldRewriteUrl = model.mShouldRewriteUrl;
             this.shouldShowClose = model.mShouldShowClose;
             this.feedPageRequest = model.isFeedPageRequest;
+        }
+
+        /**
+         * Writes every field, false flags included, under the key that the Bundle constructor
+         * reads. Call it before build(), which replaces url with the rewritten one.
+         */
+        public Bundle toBundle() {
+            Bundle parameters = new Bundle();
+            parameters.putString(EXTRA_URL, url);
+            parameters.putString(EXTRA_TITLE, title);
+            parameters.putString(EXTRA_RIGHT_MENU, rightMenu);
+            parameters.putString(EXTRA_RIGHT_MENU_LINK, rightMenuLink);
+            parameters.putParcelable(EXTRA_TARGET, target);
+            parameters.putBoolean(EXTRA_HAS_TITLE_BAR, hasTitleBar);
+            parameters.putBoolean(EXTRA_HAS_GO_BACK, hasGoBack);
+            parameters.putBoolean(EXTRA_REWRITE_URL, shouldRewriteUrl);
+            parameters.putBoolean(EXTRA_SHOW_CLOSE, shouldShowClose);
+            parameters.putString(EXTRA_PARAMS, params);
+            parameters.putBoolean(EXTRA_FEED_PAGE, feedPageRequest);
+            return parameters;
         }
 
         /**
